The mod's spawn eggs are split awkwardly between two tabs. The mod's own creative tab lists the megapillager, scorpion, king pillager and pillager knight eggs, but not the ninja or TNT pillager eggs. The existing built-in tab gets only the ninja and TNT pillager eggs and none of the others. Someone browsing the mod's tab cannot find two of its mobs, and someone browsing the built-in tab sees only a third of them. The mod's tab should list all of its spawn eggs. The built-in tab should also offer every one of them, in a stable order.

Today `load` registers the mod's tab under `TAB_BETTER_PILLAGER` with an entries callback that adds items one by one. Four of those entries are spawn eggs: `MEGAPILLAGER_SPAWN_EGG`, `SCORPION_SPAWN_EGG`, `KINGPILLAGER_SPAWN_EGG` and `PILLAGERKNIGHT_SPAWN_EGG`. A second callback, registered through `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)`, adds only `NINJA_SPAWN_EGG` and `TNTPILLAGER_SPAWN_EGG` to that existing tab. The comment above it states this split on purpose. So the ninja and TNT eggs never appear in the mod's tab, and the other four never appear in the built-in one. Nothing about those two mobs explains the split, and from a player's point of view it is just a gap in both places.

I want two things. First, the mod's tab gains the two missing eggs. I place them right after `PILLAGERKNIGHT_SPAWN_EGG` so the tail of the egg run stays together. I do not reorder anything else in that list, because its display order is a visible result and nobody asked to change it. Second, the built-in tab gets all six eggs.

For the built-in tab I add a small private helper, `spawnEggs()`, which returns the six eggs in one fixed order: megapillager, scorpion, king pillager, pillager knight, ninja, TNT pillager. The modify callback loops over it. I considered feeding the same helper into the mod's own tab as well. I reject that, because the mod's list interleaves eggs with weapons, armour, souls and blocks. Routing the eggs through the helper would either move them or force the list to be split around it. Keeping the mod's tab explicit and using the helper only for the built-in tab leaves that ordering untouched.

The helper is a method that builds the list on each call, not a static final field. `TAB_BETTER_PILLAGER` shows that this class already initialises statics at class load, before `load` runs. The item fields in `BetterPillagerModItems` are probably only assigned when the items are registered, so a static list could capture nulls. That would also make `List.of` throw at class init. Calling the helper inside the callback defers the read until the tab's entries are built, by which point registration has happened. The element type is `class_1792`, which is what `method_8389()` returns for the blocks and what the item fields probably are. `method_45421` already accepts these fields as they are passed today, so passing the loop variable works the same way. The change needs imports for `java.util.List` and `class_1792`.

Some examples make the difference concrete. The mod's tab currently lists 20 entries, with `KINGPILLAGER_SPAWN_EGG` and `PILLAGERKNIGHT_SPAWN_EGG` followed directly by `SOULLESSTOTEM`. Afterwards it lists 22 entries, and `NINJA_SPAWN_EGG` and `TNTPILLAGER_SPAWN_EGG` sit between the knight egg and `SOULLESSTOTEM`. The built-in tab currently receives two appended entries, ninja then TNT pillager. Afterwards it receives six, in the helper's order, with ninja and TNT pillager still adjacent and in the same relative order, now at the end.

The eggs now appear in two tabs, which is normal for creative inventories and causes no conflict. The registry key, the title translation key and the icon stay as they are, so the test that looks up the tab by `TAB_BETTER_PILLAGER.method_29177()` still finds the same tab. The comment over the modify callback becomes false, so I rewrite it to say that every egg is also listed in the existing tab.

A test should pin down three things. The mod's tab display stacks should contain all six spawn eggs, with the ninja and TNT eggs directly after the pillager knight egg. The item count before and after them should otherwise match the old order. The built-in tab should contain each of the six eggs exactly once from this mod. Checking the ninja and TNT eggs in the built-in tab also guards against losing what was there before.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -18,6 +19,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 public class BetterPillagerModTabs {
 	/**
 	 * Set when the class loads, before load runs, so other code can refer to the key before the
@@ -25,6 +28,17 @@
 	 */
 	public static class_5321<class_1761> TAB_BETTER_PILLAGER = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("better_pillager", "better_pillager"));
+
+	/**
+	 * The mod's spawn eggs, in the order they are listed in the existing tab. Built on each call
+	 * rather than held in a field, because the item fields may only be filled in once the items
+	 * are registered.
+	 */
+	private static List<class_1792> spawnEggs() {
+		return List.of(BetterPillagerModItems.MEGAPILLAGER_SPAWN_EGG, BetterPillagerModItems.SCORPION_SPAWN_EGG,
+				BetterPillagerModItems.KINGPILLAGER_SPAWN_EGG, BetterPillagerModItems.PILLAGERKNIGHT_SPAWN_EGG,
+				BetterPillagerModItems.NINJA_SPAWN_EGG, BetterPillagerModItems.TNTPILLAGER_SPAWN_EGG);
+	}
 
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_BETTER_PILLAGER,
@@ -47,16 +61,19 @@
 							tabData.method_45421(BetterPillagerModItems.POISONSWORD);
 							tabData.method_45421(BetterPillagerModItems.KINGPILLAGER_SPAWN_EGG);
 							tabData.method_45421(BetterPillagerModItems.PILLAGERKNIGHT_SPAWN_EGG);
+							tabData.method_45421(BetterPillagerModItems.NINJA_SPAWN_EGG);
+							tabData.method_45421(BetterPillagerModItems.TNTPILLAGER_SPAWN_EGG);
 							tabData.method_45421(BetterPillagerModItems.SOULLESSTOTEM);
 							tabData.method_45421(BetterPillagerModItems.SOUL);
 							tabData.method_45421(BetterPillagerModItems.CONCENTRATESOUL);
 							tabData.method_45421(BetterPillagerModBlocks.AIRFILTER.method_8389());
 						}).method_47324());
-		// The ninja and TNT pillager eggs appear only in this existing tab and are left out of the
-		// mod's own list above.
+		// Every spawn egg of the mod is also listed in this existing tab, in addition to the mod's
+		// own list above.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
-			tabData.method_45421(BetterPillagerModItems.NINJA_SPAWN_EGG);
-			tabData.method_45421(BetterPillagerModItems.TNTPILLAGER_SPAWN_EGG);
+			for (class_1792 egg : spawnEggs()) {
+				tabData.method_45421(egg);
+			}
 		});
 	}
 }
